The delete-account view model repeats the same step wherever its UI state changes: it reads the current live data value, copies it and writes it back. The two failure outcomes, a response without a true status and a resource error, also spell out the same pair of fields separately. Changing how a failure is presented therefore means finding and matching both places. Please remove this duplication so that each outcome says only what differs. The published states, their order and the clearing of local data after a successful deletion must stay exactly as they are.

The when block in deleteAccount writes uiDataLiveData in four places, and each one has the same shape: uiDataLiveData.value is assigned uiDataLiveData.value?.copy with some named arguments. Only the arguments carry meaning. The success case sets isLoading to false and isSuccess to true, the LOADING case sets isLoading to true, and both failure cases set isLoading to false and fill errorMessage. A reader has to look past the repeated read and write to see which fields an outcome touches.

The two failure cases are the more important duplication. The else part under AVAILABLE takes its text from data?.message, and the ERROR branch takes it from resource.error?.message, but otherwise they describe the same transition. Nothing ties them together. If a failure should later set one more field, someone could change one case and miss the other, and the screen would then behave differently depending on how the deletion failed.

I want two small private functions. updateState takes a function from DeleteAccountUiData to DeleteAccountUiData, applies it to the current value and stores the result. publishFailure takes the message and calls updateState with the two fields that both failures share. Success and LOADING call updateState directly, because each of those transitions occurs only once and a named function for it would add a layer without removing any repetition.

Another option is to merge the failure paths by restructuring the when, so that an AVAILABLE resource without a true status falls into the same branch as ERROR. The message comes from a different object in each case, so that branch would have to work out again which source applies. It would also blur the rule that only an AVAILABLE resource with a true status leads to clearAllData. Keeping the branches as they are and sharing only the state transition is simpler. Replacing the live data with another observable type would also shorten the updates, but deleteAccountLiveData is public, and the fragment probably observes it, so that goes beyond a refactor.

The null handling needs some care. uiDataLiveData starts with a DeleteAccountUiData, so its value is not null in practice, but the present code still uses a safe call. I keep that by writing uiDataLiveData.value?.let(transform), which assigns null if the value were ever null, just as the copy expression does today. publishFailure accepts a nullable String, because data?.message is null when data is null and resource.error?.message is null when there is no error. I assume that both messages and errorMessage are strings; this is probably so, and compiling will confirm it.

Take an AVAILABLE resource whose data has status false and message "Not allowed", arriving while isLoading is true. The present lines publish a copy with isLoading false and errorMessage "Not allowed", and clearAllData is not called. With the new lines, publishFailure receives "Not allowed" and updateState publishes a copy with the same two values, again without clearing anything. If data is null instead, both versions publish isLoading false and errorMessage null.

For the success case, take an AVAILABLE resource whose data has status true. Today the state gets isLoading false and isSuccess true, and clearAllData is called afterwards. The updateState call sets the same two fields and returns before clearAllData is called, so observers still get the success state first. The functions passed to updateState only call copy, and the assignment to value stays synchronous, so no new coroutine or suspension point comes between the two steps.

One existing trait must survive as well: fields that an outcome does not name keep their previous value. LOADING sets only isLoading, so an errorMessage from an earlier attempt remains during a retry. Whether that is desirable is a separate question, and clearing the message here would change what observers receive. I state the rule in the comment on updateState, so that it is written down once. Two other comments need attention. The one on uiDataLiveData speaks of every copy call below, so it should refer to updateState instead. The remark about a null message applies to both failures, so it belongs with publishFailure.

No caller has to change. The fragment calls viewModel.deleteAccount() without arguments, and the constructor that the injection code uses is untouched. Tests should pin down the sequence of published states for LOADING followed by each outcome: true status, false status with a message, null data, and ERROR with and without an error message. They should also check that both repositories are cleared only after a true status. Such tests should pass against the present code as well as the new code, which is the proof that matters for a change of this kind.

@@ -27,11 +27,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts from a default state, so value is non-null and every copy call below has a base; only
-     * this class writes it, and the fragment sees the read-only view.
+     * Starts from a default state, so value is non-null and updateState always has a base to copy;
+     * only this class writes it, always through updateState, and the fragment sees the read-only
+     * view.
      */
     private val uiDataLiveData = MutableLiveData(DeleteAccountUiData())
     val deleteAccountLiveData: LiveData<DeleteAccountUiData> = uiDataLiveData
+
+    /**
+     * Publishes what transform makes of the current state. Fields that transform does not set keep
+     * their value, so an error message from an earlier attempt stays until it is overwritten.
+     */
+    private fun updateState(transform: (DeleteAccountUiData) -> DeleteAccountUiData) {
+        uiDataLiveData.value = uiDataLiveData.value?.let(transform)
+    }
+
+    /**
+     * Ends loading with a failure, whether the response refused the deletion or the resource itself
+     * is an error. A null message leaves errorMessage null, which the fragment ignores.
+     */
+    private fun publishFailure(message: String?) {
+        updateState { it.copy(isLoading = false, errorMessage = message) }
+    }
 
     /**
      * Runs in its own coroutine after the success state is set; the two clears run in order, so if
@@ -50,29 +67,21 @@
                 when (resource.status) {
                     FdApiResource.Status.AVAILABLE -> {
                         val data = resource.data
-                        // A null data or a false status both count as failure; a null message
-                        // leaves errorMessage null, which the fragment ignores.
+                        // A null data or a false status both count as failure.
                         if (data?.status == true) {
-                            uiDataLiveData.value =
-                                uiDataLiveData.value?.copy(isLoading = false, isSuccess = true)
+                            updateState { it.copy(isLoading = false, isSuccess = true) }
                             clearAllData()
                         } else {
-                            uiDataLiveData.value = uiDataLiveData.value?.copy(
-                                isLoading = false,
-                                errorMessage = data?.message
-                            )
+                            publishFailure(data?.message)
                         }
                     }
 
                     FdApiResource.Status.LOADING -> {
-                        uiDataLiveData.value = uiDataLiveData.value?.copy(isLoading = true)
+                        updateState { it.copy(isLoading = true) }
                     }
 
                     FdApiResource.Status.ERROR -> {
-                        uiDataLiveData.value = uiDataLiveData.value?.copy(
-                            isLoading = false,
-                            errorMessage = resource.error?.message
-                        )
+                        publishFailure(resource.error?.message)
                     }
 
                     else -> Unit
